The chart grid always has two columns. That is cramped for some hosts and wastes space in landscape. A host should be able to choose the number of columns through two optional integer fragment arguments: column_count for the normal case, and landscape_column_count for landscape. If only column_count is given, it applies in both orientations. A value below 1 counts as not given. If the screen rotates while the fragment's view stays alive, the grid should switch to the right count without being rebuilt. Hosts that pass neither argument must keep two columns in every orientation.

The grid width is fixed in one place: the layout manager is created as GridLayoutManager(requireActivity(), 2). No field or argument feeds that 2, so a host that embeds ChartFragment cannot influence it. The only value onSetUpView reads from the arguments is customer_charts_id. On a wide landscape window two chart images are stretched across the whole width, and a host with a large portrait area has the same problem. The need is therefore a missing option, not a wrong calculation.

Fragment arguments are the natural channel, because the fragment already takes its id that way and the framework restores arguments when it recreates a fragment. A constructor parameter would be worse. MonitorItemViewFragment creates the fragment with ChartFragment().apply, so the empty constructor has to keep working, and the framework needs it as well. Deriving the count from the screen width would need no option at all, but it would change the grid for hosts that are content with two columns today. I prefer explicit values that do nothing when they are absent.

There are two keys, column_count and landscape_column_count, and their fallbacks are chained. A missing column_count becomes 2, and a missing landscape_column_count becomes whatever column_count resolved to. A host that only wants three columns everywhere sets one value. The order of the two reads in onSetUpView matters for this reason: the landscape read uses columnCount as its fallback, so columnCount must be settled first.

Bad values need a decision, because GridLayoutManager throws IllegalArgumentException for a span count below 1. A host that computes the count from a measured width could easily arrive at 0. I treat anything below 1 as if the key were absent, which keeps the screen usable and matches how customer_charts_id already falls back to a default. I set no upper limit, since a sensible maximum depends on the host's layout and I have no basis for choosing one here.

Some values make this concrete. With column_count 3 and landscape_column_count 5, the present lines give 2 columns in both orientations, while the new lines give 3 in portrait and 5 in landscape. With column_count 0 and no landscape value, the result is 2 in both orientations. With column_count 3 and landscape_column_count -1, it is 3 in both. With no arguments at all, both fields are 2, so the layout manager gets the same span count as before.

Rotation has two paths. If the activity is recreated, onSetUpView reads the arguments again and the new layout manager takes its count from resources.configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old span count would stay. For that path I override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout on its own. The adapter and its items are not touched, so no new request for data is needed.

That callback can arrive when the fragment has no view, for instance after the view has been destroyed, so it returns early when view is null before it touches _binding. The view may also exist before the layout manager has been assigned. The safe cast makes the assignment a no-op then, and the later setup picks the count from the current configuration anyway. Any orientation other than landscape uses columnCount, which also covers an undefined orientation. The comment at the top of the file states a two-column grid as a fact, so it has to describe two columns as the default instead.

A test should pin down the default first: without the new arguments, the span count is 2 in portrait and in landscape. It should then cover both keys set, only column_count set, and a value of 0 or below for each key. One more case should call onConfigurationChanged with a landscape configuration on a live view, and check that spanCount changes while the adapter instance stays the same. EditorTest already reaches iconRecyclerView through _binding, so the same access would serve for reading the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows chart images in a two-column grid. Setup reads customer_charts_id from the fragment
+ * Shows chart images in a grid, two columns wide unless the arguments ask for another count.
+ * Setup reads customer_charts_id and the optional column counts from the fragment
  * arguments. The entry step then builds the adapter with that id before asking the presenter for
  * data, so the adapter already exists when the success callback fills it. An empty result leaves
  * the grid as it was.
@@ -7,6 +8,7 @@
 package com.hf.hf_cloud_hd.monitor.chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hf.hf_cloud_hd.databinding.FragmentChartBinding
@@ -24,11 +26,50 @@
      * Stays -1 when there are no arguments or the key is absent.
      */
     private var customer_charts_id: Int = -1
+
+    /**
+     * Grid columns outside landscape, from the optional "column_count" argument.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Grid columns in landscape, from the optional "landscape_column_count" argument. Follows
+     * columnCount when that argument is absent.
+     */
+    private var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
     private lateinit var chartListViewAdapter: ChartListViewAdapter
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
         var arguments = arguments
         customer_charts_id = arguments?.getInt("customer_charts_id", -1) ?: -1
+        columnCount = readColumnCount(arguments, "column_count", DEFAULT_COLUMN_COUNT)
+        landscapeColumnCount = readColumnCount(arguments, "landscape_column_count", columnCount)
+    }
+
+    /**
+     * A count below 1 is treated as absent, because GridLayoutManager would throw on it.
+     */
+    private fun readColumnCount(arguments: Bundle?, key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        return if (count >= 1) count else fallback
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount
+        else columnCount
+
+    /**
+     * Only matters when the activity handles the change itself and the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = _binding.iconRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     /**
@@ -51,7 +92,8 @@
         val p5 = 5.dpToPx()
         val p8 = 8.dpToPx()
 
-        _binding.iconRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        _binding.iconRecyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         for (i in 0 until _binding.iconRecyclerView.itemDecorationCount) {
             _binding.iconRecyclerView.removeItemDecorationAt(i)
         }
